The conversion from ARGB pixels to luma and chroma planes is harder to follow than it needs to be. Each component travels through a one-element scratch array that is cleared, filled and copied out again for every pixel, and each colour channel is narrowed to a signed byte only to be widened straight back. Rewrite this part so that each plane's value is computed directly and its formula can be read and checked on its own. Every plane must keep exactly the bytes it has today, in the same order, and constructing the writer must not change.

The loop in buildPlanes does one simple thing: for each ARGB value it fills the same index in yPlane, cbPlane and crPlane. The way it gets there is roundabout. Three one-element arrays stand in for output parameters, each is set to zero, convertRgbToYcbcr overwrites all three, and the loop copies them into the planes. The zeroing has no effect, because the conversion assigns every array unconditionally. A reader has to establish that before trusting that nothing leaks from one pixel to the next.

The conversion carries a second detour. It masks a channel to 0 to 255, casts it to byte, which turns anything above 127 negative, and then applies & 0xFF in all three formulas to undo the cast. That makes nine masks whose only purpose is to repair the narrowing, plus a comment to explain them. The weights, which are what somebody actually wants to compare against a definition of the colour space, are buried under casts and masks.

The cause of the scratch arrays is that a single method tries to return three values. I want one small method per component, each taking the three channels as ints and returning the byte for its plane. The loop then unpacks the pixel once and stores three results. I considered passing the planes and the index into the existing method, which also removes the scratch arrays, but it still mixes three formulas with storage and leaves no formula that stands alone. Moving to fixed-point integer arithmetic would be a bigger step, and it could shift values near a rounding boundary, so I am keeping the double arithmetic.

Exact output is the real constraint here. An int multiplied by a double literal is promoted to double, so 0.299 * r with r as an int is the same operation as the present explicit cast of the masked byte. I keep the terms in the same order too, because floating-point addition is sensitive to grouping. The 128.0 shared by the two chroma formulas gets a name, since it means the neutral level rather than being one more weight, and it stays the last term added. TypeHelper.toByte still receives a double, so whatever rounding it applies continues to apply to the same argument.

Take opaque red, 0xFFFF0000. Today r becomes the byte -1, is masked back to 255, and the formulas yield about 76.245 for luma, 84.9815 for blue chroma and 255.5 for red chroma. With int channels r is simply 255 from the start and the three sums are the same. For 0x80102030 the channels are 16, 32 and 48, giving about 29.04, 138.6992 and 118.6992 either way. The 0x80 in the top byte plays no part before or after, because the masks select only the lower three bytes.

The 255.5 is the edge worth watching, and pure blue reaches it in the blue chroma plane as well. How that becomes a byte is decided by TypeHelper.toByte, and I am deliberately not adding a clamp: it might alter what is written for saturated colours, which is outside this task. The requirement that the pixel array matches the plane size is also untouched, since the loop still runs over argbPixels.length and uses the same index for every plane. DicomWriterFactory creates this writer with a stream, an image and options, and that constructor stays as it is. The conversion method I am reshaping is private, so no other class can depend on its form.

A test should pin the three planes for a small region holding black, white, mid grey, the three saturated primaries and one semi-transparent colour, compared byte for byte with what the present code produces. Channel values on both sides of 127 matter most, because that is where the signed-byte detour did its work. Using different colours in neighbouring pixels would also confirm that each index holds its own pixel's result, and that luma, blue chroma and red chroma remain in that order.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class YCbCrPlanesWriter extends PlanarImageWriter {
+    // Neutral chroma level, added last so that greys sit in the middle of the byte range.
+    private static final double CHROMA_OFFSET = 128.0;
+
     public YCbCrPlanesWriter(Stream stream, RasterImage image, DicomOptions options) {
         super(stream, image, options);
     }
@@ -23,21 +26,18 @@
         byte[] yPlane = new byte[pixelsCount];
         byte[] cbPlane = new byte[pixelsCount];
         byte[] crPlane = new byte[pixelsCount];
-        // Single-element arrays act as output parameters for convertRgbToYcbcr and are reused for
-        // every pixel.
-        byte[] y = new byte[]{0};
-        byte[] cb = new byte[]{0};
-        byte[] cr = new byte[]{0};
         // One input value fills one slot in each plane, so loadPixels must return exactly width
         // times height values for the region.
         for (int i2 = 0; i2 < argbPixels.length; ++i2) {
-            y[0] = 0;
-            cb[0] = 0;
-            cr[0] = 0;
-            YCbCrPlanesWriter.convertRgbToYcbcr(argbPixels[i2], y, cb, cr);
-            yPlane[i2] = y[0];
-            cbPlane[i2] = cb[0];
-            crPlane[i2] = cr[0];
+            // The top eight bits, the alpha channel, are dropped, so only the colour channels feed
+            // the planes.
+            int argb = argbPixels[i2];
+            int r = argb >> 16 & 0xFF;
+            int g = argb >> 8 & 0xFF;
+            int b = argb & 0xFF;
+            yPlane[i2] = YCbCrPlanesWriter.toLuma(r, g, b);
+            cbPlane[i2] = YCbCrPlanesWriter.toBlueChroma(r, g, b);
+            crPlane[i2] = YCbCrPlanesWriter.toRedChroma(r, g, b);
         }
         List<byte[]> planes = new List<byte[]>(3);
         planes.addItem(yPlane);
@@ -46,17 +46,17 @@
         return planes;
     }
 
-    // Full-range RGB to YCbCr conversion of a single ARGB pixel.
-    private static void convertRgbToYcbcr(int argb, byte[] y, byte[] cb, byte[] cr) {
-        // The top eight bits, the alpha channel, are dropped, so only the colour channels feed the
-        // planes.
-        byte r = (byte)(argb >> 16 & 0xFF);
-        byte g = (byte)(argb >> 8 & 0xFF);
-        byte b = (byte)(argb & 0xFF);
-        // The & 0xFF undoes the sign of the byte casts so that channels read as 0 to 255. Example:
-        // white gives 255.0 for luma and 128.0 for both chroma values before toByte.
-        y[0] = TypeHelper.toByte(0.299 * (double)(r & 0xFF) + 0.587 * (double)(g & 0xFF) + 0.114 * (double)(b & 0xFF));
-        cb[0] = TypeHelper.toByte(-0.1687 * (double)(r & 0xFF) - 0.3313 * (double)(g & 0xFF) + 0.5 * (double)(b & 0xFF) + 128.0);
-        cr[0] = TypeHelper.toByte(0.5 * (double)(r & 0xFF) - 0.4187 * (double)(g & 0xFF) - 0.0813 * (double)(b & 0xFF) + 128.0);
+    // Full-range RGB to YCbCr conversion, one method per component, with channels from 0 to 255.
+    // Example: white gives 255.0 for luma and 128.0 for both chroma values before toByte.
+    private static byte toLuma(int r, int g, int b) {
+        return TypeHelper.toByte(0.299 * r + 0.587 * g + 0.114 * b);
+    }
+
+    private static byte toBlueChroma(int r, int g, int b) {
+        return TypeHelper.toByte(-0.1687 * r - 0.3313 * g + 0.5 * b + CHROMA_OFFSET);
+    }
+
+    private static byte toRedChroma(int r, int g, int b) {
+        return TypeHelper.toByte(0.5 * r - 0.4187 * g - 0.0813 * b + CHROMA_OFFSET);
     }
 }
